The barcode scan tests cover only one path at a time, each on a fresh screen. Only the ERROR status code is checked for its toast text, and the back-out case is tested only before any scan. Nothing checks that the screen can still scan after a failed or cancelled attempt, that a failure right after a good scan is still reported as a failure, or that a finished capture really returns a success code with a result. The failure paths and repeated scans on one screen should be covered, so the scan flow stays reliable beyond the first use.

The test drives the Cek Resi tab through three scenarios. A successful scan uses a picture fed to the camera through the camera.image system property. Backing out of the capture activity without a detection is expected to show the barcode_failure toast and leave the waybill field empty. An ERROR status code handed straight back is expected to give a toast reading "Error membaca barcode: " followed by that code's status string. The helper tapScan creates main on first use and reuses it after that. scanFillsTheWaybillNumber relies on this by scanning twice in one test. The two failure tests, though, each start from a fresh screen and never scan again afterwards.

That leaves real gaps in what the tests pin down. The error branch is exercised with a single code. A caller that printed a fixed message, or mapped only ERROR to its status string, would pass unchanged. The back-out case is tested only when no picture has ever been set. Nothing shows that the fragment's request bookkeeping survives a failure, so that a second Scan tap still reaches the capture activity and still fills the field. The scan helper also forwards whatever result code and intent the capture activity left behind without checking them. If the activity finished for some other reason, the failure would surface only later as an empty or wrong waybill string, far from its cause.

I want the failure paths to become reusable steps, just as scan already is. The back-out sequence now lives inline in leavingTheScannerWithoutABarcodeShowsFailure. It builds the controller, calls onBackPressed, pauses, stops and destroys, then calls receiveResult. I move that into a helper named backOut so other tests can fail a scan partway through. The "hand a status code straight back" step from otherResultCodeShowsErrorWithStatusText becomes deliverError(code). It taps Scan, calls receiveResult with the given code and an empty Intent, and asserts the toast text built from CommonStatusCodes.getStatusCodeString(code). Both helpers go through tapScan, so each still checks the component, the low 16 bits of request code 9001 and the AutoFocus extra.

There is one trap in backOut. The camera.image property is process-wide, and clearCamera resets it only after each test. Inside one test that has already scanned, the property still holds the last picture's path. For example, after scan("code128_CGK1234567890.png") it points at that picture. A capture activity built from that state would see the barcode and finish on its own with a result, so a back-out would not be a back-out at all. backOut therefore clears the property before building the activity. I also let it assert that the result intent is null, since the existing comment already states that going back without a detection leaves none. That check makes the helper fail loudly if a stale picture ever slips through.

In scan, I add two checks right after the controller is destroyed and before the result goes back. The first is that the result code equals CommonStatusCodes.SUCCESS. The second is that the result intent is not null. The back-out path is treated by the caller as a failure because it carries no intent, and the ERROR path is treated as an error because of its code. A successful detection must therefore be a SUCCESS code with a non-null intent, or the field could not be filled. Asserting both at the source names the broken side directly when a scan fails.

For the status-code test I keep ERROR as the first case, so no existing check is dropped. I then loop over NETWORK_ERROR, TIMEOUT, INTERRUPTED, CANCELED and INTERNAL_ERROR on the same main. These codes all have distinct status strings. If the caller failed to show a new toast for one of them, getTextOfLatestToast would still hold the previous code's text and the comparison would fail. A stale toast cannot pass by accident. After each code I also assert that the waybill field is still the empty string. This is the same state the back-out test already expects on a fresh screen, and an error result should not write anything into it.

Take the example deliverError(CommonStatusCodes.NETWORK_ERROR). The expected toast is "Error membaca barcode: " plus getStatusCodeString(NETWORK_ERROR), and the field stays "". Today that code is never tried. A caller that hard-coded the ERROR text would pass every test, and under the new loop it fails on the second code.

The recovery tests cover the sequence a user actually hits. One backs out, checks the failure toast, and then scans code128_CGK1234567890.png on the same main, expecting "CGK1234567890". Another delivers TIMEOUT and then scans code128_BDO9876543210.png, expecting "BDO9876543210". The order matters in both. tapScan pops the next started activity each time, so a second scan exercises a second request from the fragment. It does not reuse the first intent.

The third new test goes the other way. It scans CGK1234567890 first and then backs out, expecting the failure toast. Today nothing would catch a caller that treats any result after a good scan as success. This test also pins down the property-clearing behaviour of backOut. Without the clear, the capture activity would detect the old picture, the null-intent assertion inside backOut would fail, and the test would point at the stale picture. I deliberately do not assert what the waybill field holds after this failure. The existing tests only establish that it stays empty on a fresh screen, and whether a failure clears an earlier number is a product decision I do not want to freeze here.

leavingTheScannerWithoutABarcodeShowsFailure keeps its comment and its two assertions, the failure toast and the empty field, but now calls backOut. Its behaviour is otherwise the same as before. It gains the null-intent check, and the property clear is harmless because the property is already unset at the start of a test. otherResultCodeShowsErrorWithStatusText keeps its name and still asserts the ERROR toast exactly as before, now through deliverError. Its comment changes to describe the list of codes and the empty field.

The header comment describes the helpers and says main is reused "so one test can scan more than once". That no longer covers what the file does, so I extend it to name backOut and deliverError and to say a test can scan, fail and scan again. The only new imports are assertNotNull and assertNull from the same JUnit Assert class as assertEquals. Everything else uses calls the file already makes: CommonStatusCodes constants, ShadowToast, receiveResult and System.clearProperty.

The added checks, taken together, state the contract. A detection returns a SUCCESS code with an intent, and leaving returns no intent. Every non-success status gives its own status-string toast and leaves the field empty. None of these outcomes stops the next scan from filling the waybill number.

@@ -1,12 +1,16 @@
 /*
  * Drives a barcode scan from the first tab to the end. tapScan clicks Scan and checks which
  * activity is requested. scan runs BarcodeCaptureActivity on a test image set through the
- * camera.image system property, feeds its result back and reads the waybill field. main is created
- * by the first tapScan and reused, so one test can scan more than once.
+ * camera.image system property, feeds its result back and reads the waybill field. backOut opens
+ * the capture activity with no picture and leaves it, and deliverError hands a status code straight
+ * back without it. main is created by the first tapScan and reused, so one test can scan, fail and
+ * scan again.
  */
 package com.ralvoto.lacakresijne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,14 @@
         return started;
     }
 
+    /** Taps Scan and hands the code straight back, expecting the toast to carry its status string. */
+    private void deliverError(int code) throws Exception {
+        IntentForResult started = tapScan();
+        shadowOf(main).receiveResult(started.intent, code, new Intent());
+        assertEquals("Error membaca barcode: " + CommonStatusCodes.getStatusCodeString(code),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the capture activity with the camera seeing the picture, and hands its result back. */
     private String scan(String picture) throws Exception {
         IntentForResult started = tapScan();
@@ -68,10 +80,27 @@
         // Pausing and destroying the activity stops the camera and clears its pending
         // GraphicTracker callback before the result goes back.
         c.pause().stop().destroy();
+        // A detection must come back as a success carrying the barcode, or the field cannot be filled.
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(capture).getResultCode());
+        assertNotNull(shadowOf(capture).getResultIntent());
         shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(),
                 shadowOf(capture).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return text(main, R.id.no_resi);
+    }
+
+    /** Opens the capture activity with no picture, goes back out of it and hands its result back. */
+    private void backOut() throws Exception {
+        IntentForResult started = tapScan();
+        // An earlier scan in the same test leaves its picture set, which the camera would detect.
+        System.clearProperty("camera.image");
+        ActivityController<BarcodeCaptureActivity> c =
+                Robolectric.buildActivity(BarcodeCaptureActivity.class, started.intent).setup();
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        assertNull(shadowOf(c.get()).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, shadowOf(c.get()).getResultCode(),
+                shadowOf(c.get()).getResultIntent());
     }
 
     @Test
@@ -82,26 +111,42 @@
 
     @Test
     public void leavingTheScannerWithoutABarcodeShowsFailure() throws Exception {
-        IntentForResult started = tapScan();
-        ActivityController<BarcodeCaptureActivity> c =
-                Robolectric.buildActivity(BarcodeCaptureActivity.class, started.intent).setup();
         // Going back without a detection leaves no result intent; the caller must then show the
         // failure toast and leave the field empty.
-        c.get().onBackPressed();
-        c.pause().stop().destroy();
-        shadowOf(main).receiveResult(started.intent, shadowOf(c.get()).getResultCode(),
-                shadowOf(c.get()).getResultIntent());
+        backOut();
         assertEquals(main.getString(R.string.barcode_failure), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.no_resi));
     }
 
     @Test
     public void otherResultCodeShowsErrorWithStatusText() throws Exception {
-        IntentForResult started = tapScan();
-        // Skips the capture activity and hands an ERROR code straight back, expecting the toast to
-        // include that code's status string.
-        shadowOf(main).receiveResult(started.intent, CommonStatusCodes.ERROR, new Intent());
-        assertEquals("Error membaca barcode: " + CommonStatusCodes.getStatusCodeString(CommonStatusCodes.ERROR),
-                ShadowToast.getTextOfLatestToast());
+        // Skips the capture activity and hands each code straight back, expecting the toast to
+        // include that code's status string and the field to stay empty.
+        int[] codes = {CommonStatusCodes.ERROR, CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT,
+                CommonStatusCodes.INTERRUPTED, CommonStatusCodes.CANCELED, CommonStatusCodes.INTERNAL_ERROR};
+        for (int code : codes) {
+            deliverError(code);
+            assertEquals("", text(main, R.id.no_resi));
+        }
+    }
+
+    @Test
+    public void scanningAfterBackingOutStillFillsTheWaybillNumber() throws Exception {
+        backOut();
+        assertEquals(main.getString(R.string.barcode_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("CGK1234567890", scan("code128_CGK1234567890.png"));
+    }
+
+    @Test
+    public void scanningAfterAnErrorStillFillsTheWaybillNumber() throws Exception {
+        deliverError(CommonStatusCodes.TIMEOUT);
+        assertEquals("BDO9876543210", scan("code128_BDO9876543210.png"));
+    }
+
+    @Test
+    public void backingOutAfterAScanShowsFailure() throws Exception {
+        assertEquals("CGK1234567890", scan("code128_CGK1234567890.png"));
+        backOut();
+        assertEquals(main.getString(R.string.barcode_failure), ShadowToast.getTextOfLatestToast());
     }
 }
